The child lookups in the status tree node each unpack the children map by hand. A key maps to either a single node or a list of nodes that share it, and findChild, getChild, getChildrenByKey and finalizeState all repeat the same null checks and the same "node or list" branching. finalizeState even copies its whole per-child body, finalize plus the flag roll-up, into both branches. Any change to how shared keys are stored has to be made in four places. I want one place to decide how a stored value reads as nodes, with results and exceptions unchanged for every caller.

Each node keeps its children in childrenByName, a raw map from key name to either a single StatusNodeImpl or a List of them when several exact names share a key. addChild writes this two-shape layout. Every reader has to undo it, and today each one does so on its own.

findChild checks for a missing map, then for a missing value. If the value is a StatusNodeImpl it compares that one name. Otherwise it casts to a List and loops. getChild runs the same two null checks and returns the value only when it is a single node. getChildrenByKey runs the same two null checks again and then branches on the shape to build either a singleton list or an unmodifiable view. finalizeState walks childrenByName.values(). It has one branch for a single node and one for a List, and each branch holds the same four statements: place the node in the array, finalize it, fold its modification into hasModifiedChild, and fold its skipWorktree into the parent's flag. A third branch throws InvalidStateException. The duplicated roll-up is the riskiest part. If someone changes how hasModifiedChild is derived and touches only one branch, keys that are shared would behave differently from keys that are not.

The cause is that no single piece of code answers "what nodes are stored under this key". I want two small private helpers to answer it. The first is lookup(key), which returns the stored value or null, and it also covers the case where no child has been added yet and the map is still null. The second is asNodeList(value), which turns any stored value into a list: null becomes Collections.emptyList(), a single node becomes a singleton list, a stored List is returned as it is, and anything else throws InvalidStateException, the same exception finalizeState throws today. With these in place, findChild becomes one loop over asNodeList(lookup(key)). getChildrenByKey becomes an unmodifiable view of that list. finalizeState keeps one inner loop over asNodeList(child) with the roll-up written once.

getChild is the exception, because it has to tell a single node apart from a list. It must return null when several entries share the key, so flattening would lose exactly the information it needs. It uses lookup for the null handling and keeps a plain instanceof check: a single node is returned, and a list or a missing key gives null.

I considered the other shape the code suggests. That would mean always storing a List in the map, even for one child, so readers never branch. It would change what addChild builds and would add a list per key in a tree that can be large. It would also touch addChild's delicate put-then-restore logic, which keeps the earlier node when a duplicate name arrives. A read-side view leaves storage and addChild alone, and I prefer that. Another option was a helper that only wraps the finalize-and-roll-up body and is called from both branches. That fixes finalizeState but leaves the three lookup methods as they are, so it solves only half the problem.

Now the behaviour at the edges, one method at a time. findChild today never throws for an unexpected value type except through a cast. Only nodes and lists are ever stored, so routing through asNodeList changes nothing real. For a missing key or a missing map it still returns null, because the loop over an empty list finds nothing and falls through to return null. getChildrenByKey used to return Collections.emptyList() directly for a missing key. It now returns Collections.unmodifiableList of that empty list, which is empty and unmodifiable just the same. For a single node it used to return a singleton list, and now it returns an unmodifiable view of one, with the same element and the same read-only behaviour. For a list it returns an unmodifiable view as before. The raw List return type stays, so callers that assign the result to List<StatusNodeImpl> compile as they do now.

In finalizeState, the map values are never null. addChild always puts a real node or a list, and it dereferences child.key first. So the null-to-empty case of asNodeList never comes up there, and the InvalidStateException path for a foreign value type is kept. The order of the children array still follows HashMap iteration, as the existing comment says, and within a key it follows list order. The final assertion that index equals childCount still holds, because every stored node is visited exactly once.

Here is a concrete case. Suppose a directory node has a key "readme" holding a list of two nodes, named "README" and "readme", and a key "src" holding a single node "src". Then childCount is 3. Under the present lines, finalizeState takes the List branch for "readme" and places and finalizes two nodes, takes the single-node branch for "src" and places one, and index ends at 3. Under the new lines, asNodeList gives lists of length two and one, the single inner loop places the same three nodes in the same order, and index ends at 3 again. If only "src" is modified, hasModifiedChild comes out true either way. If all three children are skip-worktree and the node has a parent, skipWorktree stays true. If one of them is not, it becomes false.

Lookups on that node give the same results before and after. findChild("readme", "readme") returns the second list member. findChild("Readme", "readme") returns null. getChild("readme") returns null because the key is shared. getChild("src") returns the "src" node. getChildrenByKey("docs") returns an empty list in both versions.

The unchecked casts now live in asNodeList only. findChild, getChildrenByKey and finalizeState no longer cast to a List, so their @SuppressWarnings("unchecked") annotations can go. Leaving them would hide real warnings later. InvalidStateException and the jetbrains annotations are already used in this class, so no new import is needed. Collections and List are already imported.

The builder calls findChild, getChild, getChildrenByKey, getChildren and finalizeState exactly as before. Their signatures stay untouched, so nothing outside the class has to move. addChild, getChildren and the leaf path of finalizeState are left as they are.

A test should pin down the shared-key cases that the duplicated code kept apart. Build a node with one single-name key and one shared key of two names, then check four things. findChild finds each exact name and rejects a case variant. getChild returns the single node and null for the shared key. getChildrenByKey returns both shared nodes, returns an empty list for an unknown key, and throws on modification. After finalizeState, getChildren holds all three nodes, and the hasModifiedChild and skipWorktree roll-ups match when the modified or non-skip child is in the shared list and when it is the single one.

@@ -207,20 +207,37 @@
     this.modification = modification;
   }
 
+  /**
+   * Returns the value stored under key: a node, a List of nodes sharing that key, or null when
+   * nothing is stored under it or no child was added yet.
+   */
+  @Nullable
+  private Object lookup (String key) {
+    return childrenByName != null ? childrenByName.get(key) : null;
+  }
+
+  /**
+   * Views a value of childrenByName as a list of nodes: null gives an empty list, a single node a
+   * one-element list, and a stored List is returned itself, so callers must not change it. Any
+   * other value is an invalid state.
+   */
   @SuppressWarnings("unchecked")
+  @NotNull
+  private static List<StatusNodeImpl> asNodeList (@Nullable Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof StatusNodeImpl) {
+      return Collections.singletonList((StatusNodeImpl)value);
+    }
+    if (value instanceof List) {
+      return (List<StatusNodeImpl>)value;
+    }
+    throw new InvalidStateException();
+  }
+
   public StatusNodeImpl findChild(String name, String key) {
-    if (childrenByName == null) {
-      return null;
-    }
-    Object child = childrenByName.get(key);
-    if (child == null) {
-      return null;
-    }
-    if (child instanceof StatusNodeImpl) {
-      StatusNodeImpl childNode = (StatusNodeImpl)child;
-      return childNode.name.equals(name) ? childNode : null;
-    }
-    for (StatusNodeImpl childNode : (List<StatusNodeImpl>)child) {
+    for (StatusNodeImpl childNode : asNodeList(lookup(key))) {
       if (childNode.name.equals(name)) {
         return childNode;
       }
@@ -230,35 +247,13 @@
 
   // returns null if several entries share the key
   public StatusNodeImpl getChild (String key) {
-    if (childrenByName == null) {
-      return null;
-    }
-    Object child = childrenByName.get(key);
-    if (child == null) {
-      return null;
-    }
-    if (child instanceof StatusNodeImpl) {
-      return (StatusNodeImpl)child;
-    }
-    return null;
-  }
-
-  @SuppressWarnings("unchecked")
+    Object child = lookup(key);
+    return child instanceof StatusNodeImpl ? (StatusNodeImpl)child : null;
+  }
+
   @NotNull
   public List getChildrenByKey(String key) {
-    if (childrenByName == null) {
-      return Collections.emptyList();
-    }
-    Object child = childrenByName.get(key);
-    if (child == null) {
-      return Collections.emptyList();
-    }
-    if (child instanceof StatusNodeImpl) {
-      return Collections.singletonList((StatusNodeImpl)child);
-    }
-    else {
-      return Collections.unmodifiableList((List)child);
-    }
+    return Collections.unmodifiableList(asNodeList(lookup(key)));
   }
 
   // returns true if child was added
@@ -307,7 +302,6 @@
     return parent;
   }
 
-  @SuppressWarnings("unchecked")
   void finalizeState () {
     if (indexId == null && treeId == null) {
       // neither in index nor in tree
@@ -336,8 +330,8 @@
     if (childrenByName != null) {
       // The children array follows HashMap iteration order, not name order.
       for (Object child : childrenByName.values()) {
-        if (child instanceof StatusNodeImpl) {
-          StatusNodeImpl childNode = (StatusNodeImpl)child;
+        // A single node and the entries sharing a key are handled alike.
+        for (StatusNodeImpl childNode : asNodeList(child)) {
           children[index++] = childNode;
           // Each child is finalized before its flags are read, so both flags roll up from the
           // leaves.
@@ -345,20 +339,6 @@
           hasModifiedChild |= childNode.modification != ModificationType.unchanged || childNode.hasModifiedChild;
           skipWorktree &= childNode.skipWorktree;
         }
-        else {
-          if (child instanceof List) {
-            // several entries sharing the key
-            for (StatusNodeImpl childNode : (List<StatusNodeImpl>)child) {
-              children[index++] = childNode;
-              childNode.finalizeState();
-              hasModifiedChild |= childNode.modification != ModificationType.unchanged || childNode.hasModifiedChild;
-              skipWorktree &= childNode.skipWorktree;
-            }
-          }
-          else {
-            throw new InvalidStateException();
-          }
-        }
       }
     }
     // Every counted child must have been placed in the array.
